Decoding a NotificationData currently succeeds even when the input leaves out required fields. Only userInfo is declared optional, but a payload missing timeLeft, title, body or identifier still turns into a NotificationData. The missing strings come back as null and the missing numbers as zero. Such input should be rejected with a serialization error that names the absent fields, so callers find out about the bad payload while decoding. Input that omits only userInfo must keep decoding as it does now, and the encoded form must not change.

The descriptor built in the static initializer marks four of its five elements as required, since timeLeft, title, body and identifier are all added with false. Only userInfo is added with true. The header comment says the same thing: userInfo is "the only optional element". The decode path does not act on that distinction. It loops over decodeElementIndex and sets one bit in seen for each element it reads. When the decoder returns -1, it calls endStructure and hands everything to the NotificationData constructor. Nothing between the loop and the constructor compares seen with the set of required elements.

The locals start out as title = null, body = null, identifier = 0 and timeLeft = 0L. Any element the input never mentions keeps that starting value. So a payload that carries only timeLeft and title decodes without complaint into an object whose body is null and whose identifier is zero. That contradicts the descriptor. It also runs into the serialize path, which calls encodeStringElement for title and body unconditionally. The object produced by a lenient decode is therefore one that the encoder is probably not prepared to write back.

The constructor does receive seen. Whether it inspects the mask is something I still have to check, and I am not going to rely on it. The serializer owns the descriptor that declares which elements are required, so the serializer is the natural place to enforce that declaration. It is also the only code that knows the element names needed for a useful message. If the constructor does check as well, the serializer's check simply fires first, and well-formed input sees no difference.

I want a mask of the required bits stored next to the descriptor: bits 1, 2, 4 and 8, which is 0x0F. The comment already says that "seen ends as 1|2|4|8 = 15" for input holding every field except userInfo, so that value is exactly the required set. After the loop, the check is (seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS. I mask first so that the optional bit 0x10 never affects the outcome. Input with all five fields gives seen = 31, and 31 & 15 = 15, so it passes. Input missing only userInfo gives seen = 15 and also passes, which keeps the behaviour the serialize comment depends on when defaults are not encoded.

One alternative the code suggests is to test each local for its starting value, for example title == null or timeLeft == 0. That is wrong for the numeric fields, because zero is a perfectly valid timeLeft or identifier that the input can state explicitly. It would also turn the nullness of title into a proxy for presence. The seen mask already records presence precisely, bit by bit, so it is the right thing to test.

Another option is to throw inside the loop as soon as the decoder signals the end. That gains nothing. I prefer to keep the loop as it is and put the check immediately after endStructure. The existing comment stresses that endStructure runs only after every element has been read, and I want the structure closed before deciding whether to build the object. That way the decoder is never left mid-structure by the new failure path. Since I am adding a consequence to that comment's paragraph, I will extend it to say that incomplete input is rejected at that point.

For the error, I plan to throw kotlinx.serialization.SerializationException with a message. That library is already in use, and the class has a public constructor taking a string. Callers that catch serialization failures from a decode almost certainly catch that type or its supertype IllegalArgumentException. A dedicated missing-field exception type would be more specific, but its constructors differ between library versions, and a plain SerializationException is the safer choice here.

The message should name the missing elements. A small private helper can walk the descriptor's indices from 0 to getElementsCount(). For each index whose bit is in the required mask but absent from seen, it collects getElementName(index). The names come from the descriptor, so they stay in step with the addElement calls without a second copy of the strings. The message includes getSerialName() so the type is identifiable. I will use singular wording for one missing field and plural wording with the list for several. The helper returns the exception rather than throwing it, so the call site reads as a throw and the compiler sees that the method ends there.

Here is a concrete example. Take input that carries timeLeft = 5 and title = "a" and nothing else. The loop sets bits 1 and 2, so seen = 3. Today the constructor receives seen 3, timeLeft 5, title "a", body null, identifier 0 and userInfo null, and returns an object. With the check, 3 & 15 = 3, which is not 15. The missing required bits are 4 and 8, which correspond to indices 2 and 3 and so to the names body and identifier. The decode throws a SerializationException whose message reads "Fields [body, identifier] are required for type with serial name '", followed by the descriptor's serial name and "', but they were missing".

A second example is input with timeLeft, title, body and identifier but no userInfo. Today seen = 15 and the object is built with userInfo null. With the check, 15 & 15 = 15, so it passes and produces the same object as before. A repeated index still just overwrites the earlier value and sets a bit that is already set, so repeats neither help nor hurt the check.

There are a few edge cases. Input that names only userInfo gives seen = 16, and 16 & 15 = 0, so all four required names are reported. Empty input gives seen = 0, with the same four names. An unknown index still goes to SerializationErrors.unknownField before the check is reached, so that path is untouched. The serialize path needs no change: it always writes the four required elements and writes userInfo conditionally, so everything it produces passes the new check.

Besides the check, the helper and the mask constant, the imports need SerializationException, java.util.List and java.util.ArrayList. Two comments need updating. The header should say that decoding rejects input missing a required element. The comment on seen should say that a mask lacking any of the four low bits is rejected after the loop. Nothing about the descriptor, childSerializers or the encoded form changes, so stored payloads and anything reading them are unaffected.

A test should pin down four things. A payload with all five fields decodes as before. A payload without userInfo decodes with userInfo null. Input missing one required field throws a SerializationException whose message uses the singular wording and names that field. Input missing several fields lists them in index order. It is worth one more case where timeLeft and identifier are given explicitly as zero, to confirm that presence, not value, decides the outcome.

@@ -5,17 +5,26 @@
  * timeLeft, 1 and 2 are the strings title and body, 3 is the int identifier, and 4 is the nullable
  * JSON userInfo, the only optional element. Decoding fills locals in whatever order the decoder
  * reports indices and then builds the object, while encoding writes the elements in index order.
+ * Decoding rejects input that lacks any of the four required elements with a
+ * SerializationException naming the missing ones.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationDataSerializer implements GeneratedKSerializer {
     public static final NotificationDataSerializer INSTANCE = new NotificationDataSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits of the elements that decoded input must contain: timeLeft, title, body and identifier.
+    // userInfo (bit 0x10) is optional and is left out of the mask.
+    private static final int REQUIRED_ELEMENTS = 0x0F;
 
     static {
         // The third argument is the element count. The addElement calls must stay in index order,
@@ -63,7 +72,8 @@
 
         // seen collects one bit per decoded element (bit n for index n) and is passed with the
         // values to the NotificationData constructor. For input that holds every field except
-        // userInfo, seen ends as 1|2|4|8 = 15 and userInfo stays null.
+        // userInfo, seen ends as 1|2|4|8 = 15 and userInfo stays null. If seen lacks any of those
+        // four bits after the loop, the input is rejected instead of being built into an object.
         int seen = 0;
         int identifier = 0;
         long timeLeft = 0L;
@@ -119,9 +129,34 @@
         }
 
         // endStructure runs only after every element has been read, so the decoder finishes the
-        // structure before the object is built.
+        // structure before the object is built. Input that lacks any required element is rejected
+        // here rather than producing a NotificationData with a null title or body or a zero
+        // timeLeft or identifier that the input never stated.
         compositeDecoder.endStructure(descriptor);
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throw missingFields(descriptor, seen);
+        }
         return new NotificationData(seen, timeLeft, title, body, identifier, userInfo);
+    }
+
+    private static SerializationException missingFields(SerialDescriptor descriptor, int seen) {
+        // Names come from the descriptor in index order, so they stay in step with addElement.
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_ELEMENTS & bit) != 0 && (seen & bit) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        String message;
+        if (missing.size() == 1) {
+            message = "Field '" + missing.get(0) + "' is required for type with serial name '"
+                    + descriptor.getSerialName() + "', but it was missing";
+        } else {
+            message = "Fields " + missing + " are required for type with serial name '"
+                    + descriptor.getSerialName() + "', but they were missing";
+        }
+        return new SerializationException(message);
     }
 
     @Override
